The toggle switch in our Compose components cannot be disabled, so a setting that does not apply right now still looks live and still reports taps. It also has no label of its own, so each screen must lay out the text beside it, and tapping that text does nothing.

We want a switch that can be shown as unavailable, and a form row with a label, optional helper text and a switch, where a tap anywhere on the row toggles it and assistive technology meets a single control. Existing uses of the switch must look and behave as they do today.

I start with what `toggleSwitch` does today. It takes `checked`, `onChange` and a `modifier`, and its outer `Box` always carries `.selectable(selected = checked, onClick = { onChange(!checked) })`. There is no way to say that the setting is unavailable, so a caller who wants that can only pass an `onChange` that ignores its argument. Such a switch still accepts the press, and its colours depend on `checked` alone, so nothing tells the user that the tap is pointless.

The second gap is the label. The function draws a track and a thumb and nothing else, while the text inputs have a labelled form that the named wrappers expose through `labelledTextField`. A screen that needs a setting row has to place a text next to the switch itself. Only the switch's own box is interactive, so the text beside it is dead space unless the screen adds its own click handling.

These two gaps belong together, because a form row that can be unavailable needs both the label and the switch to follow one `enabled` value. I therefore add `enabled: Boolean = true` to `toggleSwitch` and build a `labelledSwitch` on top of it. A `FormSwitch` wrapper then forwards to it, in the same way as the wrapper that ends in `labelledTextField(...)`.

The new parameter goes last in `toggleSwitch` and has a default. Calls that pass `checked`, `onChange` and perhaps a `modifier`, by position or by name, therefore still compile. With `enabled` at true, `active` equals `checked`, and each colour expression gives the result it gives now. I want that equivalence to be easy to check by reading, so I keep the track and thumb structure where it is and change only the conditions.

For the disabled look I use colours that the scheme already provides. The track falls back to `colors.surface` with a `colors.border` outline, and the thumb takes `colors.textHint`. The consequence is that a disabled switch that is on and one that is off share the same colours, and only the side of the thumb tells them apart. I accept this because `contentAlignment` still depends on `checked` and not on `active`, so the position stays truthful. Keeping the accent for a disabled switch that is on would make it look live again, which is the problem I am solving.

Take `checked = true` on a switch that should be unavailable. Today the track is `accentSurface`, the outline and thumb are `accent`, and a tap calls `onChange(false)`. With `enabled = false`, `active` is false, so the track is `surface`, the outline is `border` and the thumb is `textHint`, still at the end side. A tap calls nothing, because `selectable` receives `enabled = false`. With `enabled` left at its default, the same input gives `accentSurface`, `accent` and `onChange(false)`, exactly as before.

The row raises a design question: who handles the tap? If the row is clickable and the switch inside it keeps its own `selectable`, there are two interactive nodes for one setting. A screen reader would then probably stop twice, once on the row and once on an unlabelled switch. A press on the switch would also give its feedback on the inner box and not on the row. I want exactly one interactive node, and it should be the row, because the row contains the label.

To get there I let `onChange` in `toggleSwitch` be null, which means that the switch is display only and adds no interaction modifier. Material's own `Switch` treats a null callback in the same way, so the convention should be familiar to Compose developers. Widening the parameter type to a nullable function is compatible for callers, since every non-null lambda they pass today is still accepted. The parameter keeps having no default, so nobody gets an inert switch by forgetting the callback.

The alternative is to move the track and the thumb into a private composable that both public functions call. That also works, but it moves and re-indents the whole drawing code for one new caller, and the row would then have to repeat the minimum size that the outer box already provides. With the null callback the row simply includes `toggleSwitch`, and it inherits the 44×44.dp box, so it is never shorter than a comfortable touch target.

For the row itself I use `toggleable` with `Role.Switch`. It reports an on/off state and the switch role, and it merges the label text into the same semantics node, so the row can be announced as one labelled switch. I leave the standalone `toggleSwitch` on `selectable`, even though `toggleable` would describe it better. Changing it would alter what assistive technology and any UI tests see for existing uses, and nothing in this request asks for that.

`toggleable` passes the negated value to `onValueChange`, so I can hand over `onChange` directly. For a row with `checked = false`, a tap on the label calls `onChange(true)` once, and a tap on the switch does the same, because the inner switch has no handler of its own. Neither stores anything, so the row stays controlled: the thumb moves only when the caller passes the new value back. In the arrangement a screen has to write today, a tap on a plain text beside the switch calls nothing.

Layout has one trap, which is a long label. If the text column simply takes its natural width, it can push the switch out of the row. I give the column `weight(1f)`, so the switch is measured first and the text wraps in the remaining width, with `MinimalSize` between the two. The vertical padding of 8.dp keeps a label that wraps, or one with a helper line, away from the edges of the row. The label turns to `textHint` when the row is disabled, so that it matches the thumb.

The helper text is optional, and I treat a blank string like a missing one. Without that check, `helper = "  "` would still emit `helperText` and leave an empty line under the label. With `takeUnless { it.isBlank() }`, both null and `"  "` show only the label, while "Only on Wi-Fi" appears under it. I reuse `helperText` here so that the line has the same style as the other helper lines in forms.

A Compose UI test should pin down a few things. A click on the label text of an enabled row calls `onChange` exactly once with the negated value, and a click on a disabled row or a disabled standalone switch calls it zero times. The row should expose one toggleable node with the switch role, and no selectable node inside it. An existing style of call, `toggleSwitch(checked, onChange)`, should still report the selected state and still call back. The disabled colours are better covered by a screenshot check, if the project has such checks.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -394,18 +397,39 @@
 @Composable
 fun toggleSwitch(
     checked: Boolean,
-    onChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val colors = LocalColorScheme.current
+    onChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val colors = LocalColorScheme.current
+
+    // A disabled switch drops the accent colours, so on and off then differ only by the side the
+    // thumb is on.
+    val active = checked && enabled
+    val thumbColor = when {
+        !enabled -> colors.textHint
+        checked -> colors.accent
+        else -> colors.textSecondary
+    }
 
     // The outer box gives a touch target of at least 44×44.dp. A tap calls onChange(!checked)
     // without storing anything, so the thumb moves only when the caller passes the new checked
-    // value back.
+    // value back. With a null onChange the switch is display only, for a parent that handles the
+    // tap itself.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = DefaultSize, minHeight = DefaultSize)
-            .selectable(selected = checked, onClick = { onChange(!checked) }),
+            .then(
+                if (onChange != null) {
+                    Modifier.selectable(
+                        selected = checked,
+                        enabled = enabled,
+                        onClick = { onChange(!checked) }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Track
@@ -413,10 +437,10 @@
             modifier = Modifier
                 .width(MediumSize)
                 .height(SmallSize)
-                .background(if (checked) colors.accentSurface else colors.surface, RectangleShape)
+                .background(if (active) colors.accentSurface else colors.surface, RectangleShape)
                 .border(
                     width = 1.dp,
-                    color = if (checked) colors.accent else colors.border,
+                    color = if (active) colors.accent else colors.border,
                     shape = RectangleShape
                 )
                 .padding(3.dp),
@@ -427,9 +451,58 @@
                 modifier = Modifier
                     .width(TinySize)
                     .height(TinySize)
-                    .background(if (checked) colors.accent else colors.textSecondary, RectangleShape)
+                    .background(thumbColor, RectangleShape)
             )
         }
+    }
+}
+
+/**
+ * A toggleSwitch with a label before it and an optional helper line under the label. The whole row
+ * is one control, so a tap on the text toggles it just like a tap on the switch.
+ */
+@Composable
+fun labelledSwitch(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    helper: String? = null,
+) {
+    val colors = LocalColorScheme.current
+
+    // A blank helper counts as none, so it leaves no empty line under the label
+    val safeHelper = helper?.takeUnless { it.isBlank() }
+
+    // The row handles the tap and the semantics; the switch inside gets a null onChange so that
+    // there is only one interactive node.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the switch its full width, and a long label wraps in the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, end = MinimalSize, bottom = 8.dp)
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) colors.textPrimary else colors.textHint
+            )
+            if (safeHelper != null) {
+                helperText(safeHelper)
+            }
+        }
+        toggleSwitch(checked = checked, onChange = null, enabled = enabled)
     }
 }
 
@@ -501,6 +574,17 @@
     isPassword: Boolean = false,
 ) = labelledTextField(value, onValueChange, label, keyboardType, modifier = modifier, isPassword = isPassword)
 
+/** A labelled on/off row in a form ([labelledSwitch]); [helper] is shown under the label. */
+@Composable
+fun FormSwitch(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    helper: String? = null,
+) = labelledSwitch(label, checked, onChange, modifier, enabled, helper)
+
 /** A validation or load error under a form, in the error colour. */
 @Composable
 fun ErrorText(message: String, modifier: Modifier = Modifier) {
